A form chart keeps its query parameters only as a plain list, so anything that needs one parameter by name has to scan the list itself. Replacing a parameter means finding its position by hand, and a careless add leaves two entries with the same name. The form factory then processes both. The chart should be able to look up a parameter by name, tell whether one exists, list the names, add or replace one while keeping its place in the list, and remove one by name. This should work even when the list has been set to null, and nothing new should show up in the chart's JSON.

Today `FormChart` exposes its query parameters only through `getQueryAttributes` and `setQueryAttributes`. The field starts as an empty `ArrayList<FormChartParameter>`. The setter stores whatever list it is given, and its comment already says that passing null leaves the getter returning null. Nothing in the class knows that a `FormChartParameter` has a name, even though the name is what identifies a parameter. The form factory iterates `getQueryAttributes()` and, for each entry, asks the dashboard domain service for the data type of `parameter.getName()` on this chart's dashboard application and chart. Parameters are therefore keyed by name in practice, but the model gives no help with that key.

The cost falls on whoever edits a chart's parameters. To change the value behind "year", a caller has to walk the list, compare names, and then either `set` at the right index or `add`. The easy mistake is to call `add` straight away. Take a chart whose list holds parameters named "region" and "year". Adding a new "year" gives a list of "region", "year", "year". The factory then resolves a data type for "year" twice and probably maps both entries onto the runtime chart, where the later one silently wins or they clash. Nothing in the model stops this, and nothing makes the right path shorter than the wrong one.

I want the by-name operations to live on `FormChart` itself: a lookup, an existence check, a list of names, an add-or-replace, and a remove. The alternative of keying the field by name as a map would change the JSON shape. Query parameters are written inline as a list, the class header says so, and saved form definitions probably rely on it. The list stays the storage and keeps its order. The new methods only work over it.

The lookup, `getQueryAttribute(String name)`, returns the first entry whose name equals the given one, or null. I compare with `Objects.equals` so that a null name finds an entry whose name is null instead of throwing. That needs a `java.util.Objects` import next to the other `java.util` imports. `hasQueryAttribute` is just the lookup compared with null. I mark the lookup `@Nullable` in keeping with the other nullable getters in the class.

Add-or-replace is the centre of the change. I call it `putQueryAttribute` and not `add…`, because it does more than append. If an entry with the same name exists, the first such entry is replaced at its index with `set`, so its position, which drives the order the factory processes parameters in, is kept. The replaced parameter is returned. Otherwise the new parameter is appended and null is returned. In the example above, putting a new "year" leaves two entries, "region" then the new "year", and returns the old "year". Putting "country" leaves three entries in the order "region", "year", "country", and returns null.

The lookups must not be written as bean getters that Jackson would pick up. `getQueryAttribute(String)` takes an argument, so Jackson ignores it. `hasQueryAttribute` and `putQueryAttribute` do not use a bean prefix, and `removeQueryAttribute` takes an argument. The names list is different. `getQueryAttributeNames()` takes no arguments and would be serialized as a new `queryAttributeNames` property, which changes the stored format of every chart. I mark it `@JsonIgnore`. Jackson is already on the class through `JsonIdentityReference`, so importing its `JsonIgnore` from the same annotation package adds no dependency. The names come back as a fresh `ArrayList<String>` in list order, so a caller cannot change the chart through it.

The null list needs handling, because the setter explicitly allows it. Lookup, existence check, names and remove treat a null list as empty: null, false, an empty list, and false. `putQueryAttribute` is the one place that has to write, so it starts a new `ArrayList` when the field is null. A chart reset with `setQueryAttributes(null)` can then be filled again by name. I leave the setter's behaviour alone. It still stores the given list itself and still lets the getter return null, because code that passes null today must keep getting null back. I extend its comment to say how the by-name methods behave in that state.

A related edge is that the setter keeps the caller's list by reference. Put and remove therefore change that list in place. If a caller hands over an unmodifiable list, `set`, `add` and `removeIf` throw `UnsupportedOperationException`. I do not copy the list in the setter, because that would change what `getQueryAttributes()` returns for existing callers. I document the requirement in the setter comment instead.

Removal deletes every entry with the given name, not just the first, and reports whether anything went. That clears up any duplicates already in a stored list. `removeIf` with a lambda does it in one call with no extra import. Lookup and put act on the first match only. After a put, any later duplicates remain until a remove. I say so in the method comment so nobody assumes put deduplicates.

Entries are assumed non-null, just as the factory's loop already assumes when it calls `getName()` on each one. I do not add skipping of null entries. That would be a different concern from the by-name access this work is about. The parameter passed to put is marked `@Nonnull` in the same style as the other setters.

Besides the new methods, a few comments need updating. The class header says query parameters are kept inline as a list. That stays true, but it should now mention access by name. The `queryAttributes` field gets a short comment saying that names are expected to be unique and that the list order is kept. The setter comment gets the null and in-place notes described above.

A test should pin down several things. A lookup on a chart with "region" and "year" returns the "year" instance, and a lookup of "month" returns null. Putting a second "year" keeps the size at two, keeps "year" at index 1 and returns the old one. Putting "country" appends it and returns null. Removing "year" from a list holding it twice removes both and returns true, and a second remove returns false. After `setQueryAttributes(null)`, the names list is empty and a put leaves a one-element list. Finally, writing a chart to JSON produces no `queryAttributeNames` property, and `queryAttributes` is still the same inline array.

@@ -2,18 +2,21 @@
  * Configures one chart placed in a form: which chart and dashboard application it shows, its
  * position and size in a parent container, how its title, divider and documentation are shown, and
  * when it is visible. The parent container is written to JSON as an id, while query parameters are
- * kept inline as a list. Display options start with defaults. Chart, dashboard application and
+ * kept inline as a list that can also be read, added to or removed from by parameter name.
+ * Display options start with defaults. Chart, dashboard application and
  * position start null despite their @NotNull getters, so they must be set before validation
  * passes.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -51,6 +54,10 @@
 	protected String visibleValue = "1";
 	protected PropertyValueInterpreter visibleValueInterpreter = PropertyValueInterpreter.LITERAL;
 	protected AbstractFormContainer parentFormContainer;
+	/**
+	 * Query parameters in the order they are handed to the chart. Names are expected to be unique;
+	 * the by-name methods below keep them so and keep the order of existing entries.
+	 */
 	protected List<FormChartParameter> queryAttributes = new ArrayList<FormChartParameter>();
 	
 	@NotNull
@@ -157,9 +164,71 @@
 	}
 	/**
 	 * Stores the given list itself; passing null replaces the empty default, and the getter then
-	 * returns null.
+	 * returns null. The by-name methods treat a null list as empty until putQueryAttribute starts
+	 * a new one, and they change the stored list in place, so it must be modifiable.
 	 */
 	public void setQueryAttributes(List<FormChartParameter> queryAttributes) {
 		this.queryAttributes = queryAttributes;
 	}
+	/**
+	 * Returns the first query parameter with the given name, or null if there is none.
+	 */
+	@Nullable
+	public FormChartParameter getQueryAttribute(String name) {
+		if (queryAttributes == null) {
+			return null;
+		}
+		for (final FormChartParameter parameter : queryAttributes) {
+			if (Objects.equals(name, parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+	public boolean hasQueryAttribute(String name) {
+		return getQueryAttribute(name) != null;
+	}
+	/**
+	 * Lists the query parameter names in list order. The list is a copy and is kept out of JSON,
+	 * since it only mirrors the query attributes.
+	 */
+	@JsonIgnore
+	public List<String> getQueryAttributeNames() {
+		final List<String> names = new ArrayList<String>();
+		if (queryAttributes != null) {
+			for (final FormChartParameter parameter : queryAttributes) {
+				names.add(parameter.getName());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Replaces the first query parameter with the same name at its position, or appends the
+	 * parameter if none has that name. Later entries with the same name are left alone. A null
+	 * list is replaced by a new one first. Returns the replaced parameter, or null if appended.
+	 */
+	@Nullable
+	public FormChartParameter putQueryAttribute( @Nonnull FormChartParameter parameter) {
+		if (queryAttributes == null) {
+			queryAttributes = new ArrayList<FormChartParameter>();
+		}
+		for (int i = 0; i < queryAttributes.size(); i++) {
+			final FormChartParameter existing = queryAttributes.get(i);
+			if (Objects.equals(parameter.getName(), existing.getName())) {
+				queryAttributes.set(i, parameter);
+				return existing;
+			}
+		}
+		queryAttributes.add(parameter);
+		return null;
+	}
+	/**
+	 * Removes every query parameter with the given name and tells whether any was removed.
+	 */
+	public boolean removeQueryAttribute(String name) {
+		if (queryAttributes == null) {
+			return false;
+		}
+		return queryAttributes.removeIf(parameter -> Objects.equals(name, parameter.getName()));
+	}
 }
